The child pages of the main home screen are not told reliably whether they are on screen. A page chosen while the whole home screen is hidden is still marked as shown. The first page, built on the first load, is never marked as shown unless the page later changes or the parent is shown again. Every page change or repeated parent call also re-sends the same state to every built page.

Each child should hear it is shown exactly when the parent is shown and its page is current. It should hear a state only when that state changes, and a newly built page should always learn its state.

Today the children learn their shown state from two places. `onPageSelected` loops over `mViewHolders` and calls `setShowed(i == position)` on every built child. `setShowed` on the parent loops again and calls `setShowed(showed && i == current)`. The header comment says a child counts as shown only while the parent is shown and its page is current. Only the second loop honours that. The page-change loop ignores the parent's state entirely.

The first concrete problem follows from that. Take a parent with three titles that has been hidden with `setShowed(false)`, and some code then calls `setCurrentPage(2)` while page 0 is current. `setCurrentItem(2, false)` fires `onPageSelected(2)`, `loadPageData(2)` builds child 2, and the loop calls `mViewHolders[2].setShowed(true)`. A page the user cannot see now believes it is visible and may start whatever it does when shown. The same happens if the user swipes pages before the parent has ever been shown.

The second problem concerns paths that load without telling anyone. `loadData` calls `loadPageData(mViewPager.getCurrentItem())`, and on the first visit that builds child 0. Suppose the main screen calls `setShowed(true)` on this parent and then `loadData`, which is a likely order. `setShowed` walks an array of nulls and tells nobody, then `loadData` builds child 0 and nobody tells it anything. Child 0 stays unaware that it is on screen until the user changes page and comes back, or the parent is hidden and shown again. The same-page branch of `setCurrentPage` has the same gap, because it calls `loadPageData(position)` directly and then stops.

The third problem is noise. On every page change, every built child other than the previous and the new page gets `setShowed(false)` again, although it was already false. Calling the parent's `setShowed(true)` twice makes the current child hear `true` twice. If a child reloads or restarts something on `setShowed(true)`, each duplicate call costs real work. A shown signal that fires without a change in visibility is hard for a child to use correctly.

All three problems come from one cause. No single place decides what each child should be told, and the parent keeps no record of its own state or of what it last told each child. I want one private routine that all four paths call: the page change, `loadData`, the same-page branch of `setCurrentPage`, and `setShowed`. It computes `mParentShowed && i == current` for each built child and passes that on only when it differs from what that child last heard.

To know the parent's state outside `setShowed`, I record it in a private boolean that starts false. I give it a distinct name rather than `mShowed`, because the base class probably keeps its own field and I do not want to shadow it confusingly. I set it before the `mViewPager == null` check in `setShowed`, so that a state set before `init` still counts once pages exist. I could ask the base class for its state instead, but I do not know that it exposes a getter, and a local record keeps this class self-contained.

For deduplication I keep a boolean array of the last state sent to each index. A bare boolean array is not enough, because a freshly built child has heard nothing yet. If I assumed it starts at false, I would silently skip telling it `false`, and I do not know what a child assumes before its first call. So I also keep an array of the holder instances that last heard a state. A child is skipped only when it is the same holder and the state is unchanged. A new holder always hears its state, whatever the value, and this also covers a subclass that rebuilds a page's holder. Both arrays are sized from `titles.length` in `init`, right beside `mViewHolders`, so index `i` lines up across all three.

The routine relies on `mViewHolders`, `mChildShowed` and the holder array all existing. Every call site either runs after `mViewPager` is known to be non-null, which only happens once `init` has allocated the arrays, or runs inside the page-change listener, which `init` registers after allocating them. So I need no extra null checks, and every loop still skips null holders as the field's comment promises.

With the new code, the first example changes. The parent is hidden, so `mParentShowed` is false, and `setCurrentPage(2)` leads to `onPageSelected(2)`, `loadPageData(2)` and then the routine. Child 2 is a new holder, so it hears `setShowed(false)`. Children 0 and 1, if they already heard `false`, hear nothing. When the parent is later shown, the routine runs with current item 2, and child 2 alone hears `true`.

The second example changes too. `setShowed(true)` runs over nulls and records the parent as shown, then `loadData` builds child 0 and runs the routine with the current item. Child 0 hears `true` at once. A second `setShowed(true)` finds every holder already holding the right state and sends nothing. Before, it would have sent `true` again to the current child and `false` again to the rest.

One behaviour changes on purpose, and callers may notice it. A child is never marked shown while the parent has not been shown. If the main screen never calls `setShowed(true)` on this parent, its children would never hear `true`, where today a page change alone would tell them. This still has to be checked against the main screen. Since this class overrides `setShowed` and its comment relies on the parent's state, the main screen probably does call it as it switches tabs. `MainHomeViewHolder` overrides `init`, `getTitles`, `getIndicatorTitleView` and `loadPageData`, and it calls `super.init()`, so it gets the new arrays and keeps working unchanged.

I am not touching the app bar offset handling, the tab strip or the click listener, because none of them take part in visibility. The comments that the change makes false do need mending. The header comment said each page change marks only the selected child as shown. The comment in `onPageSelected` said every built child is updated. `setShowed` now delegates its loop, although its comment about hidden and shown children still holds.

A test should pin down several cases. Selecting a page while the parent is hidden leaves every child not shown. `loadData` after `setShowed(true)` shows the freshly built current child exactly once. `setCurrentPage` on the current page, after that page's holder is built, tells it its state. Repeated `setShowed(true)` produces no second call on any child. Hiding the parent sends `false` only to the child that was shown. Switching pages while shown sends exactly one `false` and one `true`.

@@ -1,8 +1,11 @@
 /*
  * init builds one empty FrameLayout page per title, an array of child holders that stays null
- * until loadPageData fills it, and a tab strip bound to the ViewPager. Each page change runs
- * loadPageData and then marks only the selected child as shown. setShowed passes the parent's
- * state down, so a child counts as shown only while the parent is shown and its page is current.
+ * until loadPageData fills it, and a tab strip bound to the ViewPager. Every path that loads a
+ * page (a page change, loadData and setCurrentPage) then brings the children's shown state up to
+ * date, and setShowed does the same after recording the parent's own state, so a child counts as
+ * shown only while the parent is shown and its page is current. A child hears a state only when
+ * it differs from the last one passed to that same holder, so a freshly built child always hears
+ * one and a repeated call reaches nobody.
  * App bar offsets are turned into up or down callbacks by comparing each one with mLastOffset.
  */
 package com.pelvilor.main.views;
@@ -54,6 +57,20 @@
      * Starts at 0, the fully expanded offset, so a first callback at 0 reports nothing.
      */
     private int mLastOffset;
+    /**
+     * The state last passed to setShowed. It starts false, so no child counts as shown until the
+     * parent is shown.
+     */
+    private boolean mParentShowed;
+    /**
+     * The state last passed to each child, index for index with mViewHolders.
+     */
+    private boolean[] mChildShowed;
+    /**
+     * The holder that last heard mChildShowed[i]; a holder built since then differs from it and
+     * hears its state whatever the value.
+     */
+    private AbsMainHomeChildViewHolder[] mNotifiedHolders;
 
     public AbsMainHomeParentViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -82,6 +99,8 @@
             mViewList.add(frameLayout);
         }
         mViewHolders = new AbsMainHomeChildViewHolder[titles.length];
+        mChildShowed = new boolean[titles.length];
+        mNotifiedHolders = new AbsMainHomeChildViewHolder[titles.length];
         mViewPager = findViewById(R.id.viewPager);
         // The limit equals the page count, so the pager keeps every page alive instead of dropping
         // the ones far from the current page.
@@ -93,13 +112,10 @@
             @Override
             public void onPageSelected(int position) {
                 loadPageData(position);
-                // Every built child is updated, so the previous page is hidden when the new one is
-                // shown.
-                for (int i = 0; i < mViewHolders.length; i++) {
-                    if (mViewHolders[i] != null) {
-                        mViewHolders[i].setShowed(i == position);
-                    }
-                }
+                // The previous page is hidden and the new one shown, but only while the parent
+                // itself is shown; a page chosen while the parent is hidden stays hidden until
+                // setShowed(true).
+                dispatchChildrenShowed(position);
             }
         });
         mIndicator = findViewById(R.id.indicator);
@@ -204,6 +220,8 @@
         // directly.
         if (mViewPager.getCurrentItem() == position) {
             loadPageData(position);
+            // The page may have been built just now, so its child is told its state here too.
+            dispatchChildrenShowed(position);
         } else {
             // Switching without animation; onPageSelected then loads the page.
             mViewPager.setCurrentItem(position, false);
@@ -214,23 +232,48 @@
     public void loadData() {
         if (mViewPager != null) {
             // Loads whichever page is current, which is page 0 on the first visit.
-            loadPageData(mViewPager.getCurrentItem());
+            int current = mViewPager.getCurrentItem();
+            loadPageData(current);
+            // On the first visit the current child is built here, after setShowed may already
+            // have run over an array of nulls, so it is told its state now.
+            dispatchChildrenShowed(current);
         }
     }
 
     @Override
     public void setShowed(boolean showed) {
         super.setShowed(showed);
+        // Recorded before the check below, so a state set before init still counts once pages
+        // are built.
+        mParentShowed = showed;
         if (mViewPager == null) {
             return;
         }
-        int current = mViewPager.getCurrentItem();
         // When the parent is hidden every child is hidden; when it is shown only the current
         // page's child is shown.
+        dispatchChildrenShowed(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings every built child's shown state up to date: a child is shown only while the parent
+     * is shown and its page is current. Each holder hears a state only when it differs from the
+     * last one it heard, so a repeated setShowed or a reload of the same page does not repeat the
+     * call, while a holder built since the last update always hears its state.
+     */
+    private void dispatchChildrenShowed(int current) {
         for (int i = 0; i < mViewHolders.length; i++) {
-            if (mViewHolders[i] != null) {
-                mViewHolders[i].setShowed(showed && i == current);
-            }
+            AbsMainHomeChildViewHolder holder = mViewHolders[i];
+            // Pages not visited yet have no holder to tell.
+            if (holder == null) {
+                continue;
+            }
+            boolean showed = mParentShowed && i == current;
+            if (mNotifiedHolders[i] == holder && mChildShowed[i] == showed) {
+                continue;
+            }
+            mNotifiedHolders[i] = holder;
+            mChildShowed[i] = showed;
+            holder.setShowed(showed);
         }
     }
 }
